A fill declared without a color cannot be used today. The constructor leaves the color and opacity animations unset in that case, but draw reads both anyway, so drawing such a fill fails. Assigning a color or an opacity to it through a value callback fails the same way. Such a fill should draw nothing until a color is supplied through the color value callback, and then draw with that color. An opacity callback should work too, and full opacity should apply when none is given. Passing a null callback should take the supplied color or opacity away again. Fills that do have a color should behave exactly as now.

The constructor splits on whether `fill.color` is present. With a color, it casts the color and opacity providers to `KeyframeInterpolator` and subscribes to both. Without one, it sets `colorAnimation` and `opacityAnimation` to null and does nothing else. Nothing later in the class respects that split. `draw` calls `colorAnimation.getIntValue(...)` and `opacityAnimation.getValue()` without checking either field. In `addValueCallback`, properties 1 and 4 go straight to `colorAnimation.setValueCallback` and `opacityAnimation.setValueCallback`. So a colorless fill throws on its first draw, and the one obvious way to give it a color, the color property callback, throws as well. The data format allows a fill without a color, so this is a missing capability in the class itself, not a caller error.

The result I want is simple. A colorless fill paints nothing until someone supplies a color through property 1, and then paints the combined path in that color. Property 4 optionally supplies its opacity, on the same 0..100 scale as the keyframed opacity. With no opacity the fill is fully opaque, because a freshly supplied color should be visible without a second callback. A null callback for either property removes what was supplied, so the fill returns to drawing nothing, or to full opacity.

The code already has a model for this in the `BLUR_RADIUS` branch. If the layer had a blur animation, the callback is swapped in. If it had none, the branch wraps the callback in a `KeyframeValueAnimation(callback, null)`, subscribes to it and registers it with the layer. I follow the same shape for color and opacity. When the data animation exists, `setValueCallback` is called as today. When it does not, the callback is wrapped in a value animation of its own.

I considered turning `colorAnimation` into a non-final field of a wider type, so the wrapper could live there. That field is public and final and typed `KeyframeInterpolator`. `draw` relies on that type's `getIntValue` and `keyframesWrapper` to interpolate, and other code may read the field. So I keep `colorAnimation` and `opacityAnimation` exactly as they are. I add two new nullable fields, `colorCallbackAnimation` and `opacityCallbackAnimation`, typed `KeyframeValueAnimation` like `colorFilterAnimation`. The data-backed fields stay authoritative whenever they exist.

Swapping one of these wrappers has the same shape for both properties, so it goes into one private helper, `replaceCallbackAnimation`. It mirrors the `COLOR_FILTER` branch. It always removes the previous wrapper from the layer, so only the newest one is updated. It then either registers a new wrapper with this fill as listener, or returns null for a null callback. In the null case nothing will report a change any more, so the helper calls `onValueChanged` once. That invalidates the drawable, so the fill actually disappears or returns to full opacity. Unlike the blur branch, I do not keep an existing wrapper and call `setValueCallback` on it, because a null callback must be able to clear the slot entirely.

Reading the values also moves into two small helpers, `currentColor` and `currentOpacity`, so `draw` no longer reaches into the animations directly. `currentColor` prefers the keyframed color, computed exactly as today with `getIntValue` on the current keyframe and the interpolated progress. Otherwise it returns the wrapper's value cast to `Integer`. It returns null when neither exists, or when the callback currently yields nothing. `currentOpacity` prefers `opacityAnimation`, then a non-null value from `opacityCallbackAnimation`, and otherwise returns 100.

In `draw`, a null result from `currentColor` returns right after the `hidden` check, before the paint is touched. The rest of `draw` is unchanged: the alpha merge through `GeometryUtils.clampByte`, the `& 0xFFFFFF` masking, the color filter, the blur handling, the shadow and the path rebuild. An early return skips the `lastBlurRadius` update. That is harmless, because the next real draw compares against whatever radius was last applied to the paint.

The fill type needs one more change. Today `path.setFillType(fill.fillType)` runs only in the color branch, and its comment says a colorless fill keeps the default fill type. That was irrelevant while such a fill could never draw. Once a callback can color it, the path should wind the way the data says, so I move the call ahead of the `if (color != null)` check. I replace the comment with one that explains why. I assume `fill.fillType` is populated even when `fill.color` is absent; that still has to be checked in the data class.

Here is a concrete example. Take a colorless fill with a color callback yielding 0xFF336699, no opacity callback, and `parentAlpha` 200. Today `draw` throws at `colorAnimation.getIntValue`. With the change, `currentColor` returns 0xFF336699 and `currentOpacity` returns 100. The opacity is 1.0, the alpha is `clampByte(200)` = 200 (0xC8), and the paint color is 0xC8336699. If an opacity callback yields 50 as well, the opacity is 0.5 and the alpha is 100. The paint color becomes 0x64336699, and any shadow gets `(int)(0.5 * 255)` = 127, as the existing comments describe for keyframed fills.

A fill with a color in its data goes through the same arithmetic as before. With keyframed opacity 50 and `parentAlpha` 200, it still produces alpha 100. Property 1 still reaches `colorAnimation.setValueCallback`, because that branch is taken whenever `colorAnimation` is non-null. The new fields stay null for such fills, since the constructor always sets both data animations together, so nothing they feed is ever consulted.

The edge cases follow from the helpers. A color callback that returns null leaves the fill blank instead of throwing. An opacity callback on a colorless fill with no color callback changes nothing visible, because the early return comes first. Installing a second color callback removes the first wrapper from the layer before registering the new one. A null callback for a slot that was never filled skips `removeAnimation`, and only invalidates.

Several comments become false and need rewriting. The class header says the constructor subscribes to color and opacity only when a color is given; it should also explain how a colorless fill gets its color. The old fill-type comment in the constructor goes. The javadoc on `colorAnimation` and `opacityAnimation` should say when they are null and what takes their place. `getBounds` keeps reporting the path bounds for a colorless fill. That seems right, because a color may arrive at any moment and the layer should not have to re-measure.

A test should pin several things down. A colorless fill with no callbacks draws nothing and does not throw. The same fill with a color callback of 0xFF336699 and `parentAlpha` 200 paints 0xC8336699, and with an opacity callback of 50 it paints 0x64336699. Passing a null color callback afterwards stops drawing again and invalidates the drawable. Finally, a fill with a data color is unaffected by everything above.

@@ -1,8 +1,10 @@
 /*
  * Fills the combined geometry of the path contents that follow it with an animated color. The
  * constructor subscribes to the layer's blur animation and, when a color is given, to the color
- * and opacity animations. It registers each of these with the layer, and onValueChanged redraws
- * whenever one of them updates. setContents gathers the PathContent siblings, and getBounds and
+ * and opacity animations. A fill declared without a color draws nothing until a color arrives
+ * through a value callback; that callback, and an opacity callback beside it, is then wrapped in a
+ * value animation of its own. Every one of these is registered with the layer, and onValueChanged
+ * redraws whenever one of them updates. setContents gathers the PathContent siblings, and getBounds and
  * draw then rebuild the shared path from them using the parent matrix. draw merges color, opacity
  * and parent alpha into the paint, then applies an optional color filter, blur mask and shadow
  * before drawing.
@@ -41,10 +43,27 @@
     public final ArrayList contents = new ArrayList();
     public final BaseLayer layer;
     public final String name;
+    /**
+     * Color from the fill data, or null when the fill was declared without one. In that case the
+     * color can only come from colorCallbackAnimation.
+     */
     public final @Nullable KeyframeInterpolator colorAnimation;
     public final boolean hidden;
+    /**
+     * Opacity from the fill data. It is present exactly when colorAnimation is.
+     */
     public final @Nullable KeyframeInterpolator opacityAnimation;
     public final @NonNull LottieContext lottieDrawable;
+    /**
+     * Color supplied through a value callback for a fill that has no color of its own. While both
+     * this and colorAnimation are null, draw paints nothing.
+     */
+    public @Nullable KeyframeValueAnimation colorCallbackAnimation;
+    /**
+     * Opacity supplied through a value callback for a fill that has no opacity of its own. Without
+     * it such a fill is drawn at full opacity.
+     */
+    public @Nullable KeyframeValueAnimation opacityCallbackAnimation;
     public @Nullable KeyframeValueAnimation colorFilterAnimation;
     public @Nullable BaseKeyframeAnimation<Float, Float> blurAnimation;
     /**
@@ -69,11 +88,10 @@
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
         }
+        // The fill type is set even without a color, because a color supplied later through a
+        // value callback fills the same path.
+        path.setFillType(fill.fillType);
         if (color != null) {
-            // The fill type is set only together with the color animation; without a color the
-            // path keeps its default fill type.
-            path.setFillType(fill.fillType);
-
             colorAnimation = (KeyframeInterpolator) color.getValueCallback();
             colorAnimation.addUpdateListener(this);
             layer.addAnimation(colorAnimation);
@@ -114,10 +132,20 @@
 
     @Override public <T> void addValueCallback(@Nullable LoggerAdapter callback, @Nullable T property) {
         // Property keys 1 and 4 address the color and opacity animations.
+        // A fill without a color in its data has no animations to hand the callback to, so the
+        // callback gets a value animation of its own instead.
         if (property == Integer.valueOf(1)) {
-            colorAnimation.setValueCallback(callback);
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback(callback);
+            } else {
+                colorCallbackAnimation = replaceCallbackAnimation(colorCallbackAnimation, callback);
+            }
         } else if (property == Integer.valueOf(4)) {
-            opacityAnimation.setValueCallback(callback);
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback(callback);
+            } else {
+                opacityCallbackAnimation = replaceCallbackAnimation(opacityCallbackAnimation, callback);
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Removing the old color filter animation from the layer first means only the newest
             // one is still updated by the layer.
@@ -159,16 +187,77 @@
         return name;
     }
 
+    /**
+     * Swaps the callback-backed animation standing in for a color or opacity the fill data lacks.
+     * The previous animation is always taken off the layer. A null callback leaves nothing in its
+     * place, so the fill falls back to drawing nothing (color) or to full opacity (opacity);
+     * otherwise a new animation is registered and listened to like the others.
+     */
+    private @Nullable KeyframeValueAnimation replaceCallbackAnimation(
+            @Nullable KeyframeValueAnimation previous, @Nullable LoggerAdapter callback) {
+        if (previous != null) {
+            layer.removeAnimation(previous);
+        }
+        if (callback == null) {
+            // Nothing reports changes any more, so redraw once to show the fallback.
+            onValueChanged();
+            return null;
+        }
+        final KeyframeValueAnimation animation = new KeyframeValueAnimation(callback, null);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Color to fill with, from the fill data or else from a color callback. Returns null when
+     * neither provides one, including when the callback currently yields no value.
+     */
+    private @Nullable Integer currentColor() {
+        if (colorAnimation != null) {
+            return colorAnimation.getIntValue(colorAnimation.keyframesWrapper.getCurrentKeyframe(),
+                    colorAnimation.getInterpolatedCurrentKeyframeProgress());
+        }
+        if (colorCallbackAnimation != null) {
+            return (Integer) colorCallbackAnimation.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Opacity on the 0..100 scale, from the fill data or else from an opacity callback, and 100
+     * when neither provides one.
+     */
+    private int currentOpacity() {
+        if (opacityAnimation != null) {
+            return ((Integer) opacityAnimation.getValue()).intValue();
+        }
+        if (opacityCallbackAnimation != null) {
+            final Integer value = (Integer) opacityCallbackAnimation.getValue();
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return 100;
+    }
+
     @Override public void draw(@NonNull Canvas canvas, @NonNull Matrix parentMatrix,
            int parentAlpha, @Nullable ShadowParams shadowParams) {
         if (hidden) {
             return;
         }
 
+        final Integer currentColor = currentColor();
+        if (currentColor == null) {
+            // A fill without a color of its own has nothing to paint until a color callback
+            // supplies one.
+            return;
+        }
+
         // Only the low 24 bits of this value are kept, so any alpha it carries is replaced below.
-        int rgbColor = colorAnimation.getIntValue(colorAnimation.keyframesWrapper.getCurrentKeyframe(),
-                colorAnimation.getInterpolatedCurrentKeyframeProgress());
-        final float opacity = ((Integer) opacityAnimation.getValue()).intValue() / 100f;
+        int rgbColor = currentColor.intValue();
+        // Without any opacity source this is 100, so a colorless fill given only a color is opaque.
+        final float opacity = currentOpacity() / 100f;
         // Opacity is stored as 0..100. For example, an opacity of 50 gives 0.5, and with
         // parentAlpha 200 the alpha is 100 before clampByte.
         int alpha = GeometryUtils.clampByte((int) (parentAlpha * opacity));
